On the first help screen, the column of picture buttons looks clickable, but nothing happens when a user clicks one. Only the back and next buttons respond; every other click falls through and returns 0. Users who click a button to learn what it does get no feedback. Clicking a picture button in the column should show the explanation written beside that button in the large description box at the bottom. Clicking the same button again should bring back the general description. Back and next must keep working exactly as they do now.

Today the form shows a column of sample buttons: right, left, order, home, language, slider and print. Each has a picture and a text label next to it, and all of them are built with the same JButton constructor as the working back and next buttons. The event handler only knows two control ids. Inside the `case 0` branch, the inner switch handles 16 by calling `app.showForm(0, -1)` and 31 by calling `app.showForm(6, -1)`. Its `default` branch just breaks, so the method ends at `return 0`. The print button even has a comment admitting that id 32 has no case and its clicks return 0. So a user who clicks any of the demonstration buttons gets a live-looking control that does nothing.

The screen already has a place that could give feedback. The `description` static, id 22, sits at the bottom of the lower frame. It is 450 by 70 pixels, and its string argument is 96. That is the general paragraph of the page. Each picture button also has its own one-line explanation in the label beside it. The most natural thing a click can do is move that explanation into the big box. The user then gets an answer in the one spot on the page meant for longer text, and no extra screen or control is needed.

I want the lookup from button id to explanation held in one place. So I add two parallel arrays: `PICTURE_BUTTON_IDS` with 8, 9, 10, 11, 12, 15 and 32, and `PICTURE_LABEL_STRINGS` with the language string id of the label beside each button, 89 through 94 and 519. A small `labelStringFor` method walks them and returns -1 for anything that is not a picture button. I considered spelling out seven `case` labels ahead of `case 16`. That would repeat the id list inside the switch, where it could drift away from the table. Routing the new behaviour through the existing `default` branch means the table is the only list. Any id it does not know still reaches `break` and returns 0, as it does today.

The table holds language string ids rather than references to the label objects. The version label is filled the same way, with `app.getLangString(...)` followed by `setText`. Going through the language table keeps the explanation in whatever language is active, and it doesn't depend on reading text back out of a JStatic. I have not confirmed that a read-back method exists in this library, so I would rather not rely on one.

Restoring the general text needs the same id that the constructor passes for `description`. I pull 96 out into `DEFAULT_DESCRIPTION` and use it both in the constructor and in `showDefaultDescription`. That way the first paint and the restore can't disagree. The constructor argument probably resolves through the same language table as `getLangString`. The version label is built with 673 and then refilled from `getLangString(673)`, which suggests they match. If they do, restoring shows the same paragraph the form opened with.

Toggling is kept in one int field, `selectedButtonId`, which starts at -1. `toggleExplanation` looks up the string. If the lookup fails, or the clicked button is already the selected one, it restores the general description and clears the selection. Otherwise it puts that label's text in the box and records the button. Clicking a different button while one is shown simply switches to the new explanation; there is no need to pass through the general text first.

Here is an example. The user clicks the left button, id 9, with event type 0. Today the inner switch finds no case for 9, reaches `default`, breaks, and the method returns 0; the description still shows string 96. With the change, `labelStringFor(9)` returns 90. The box now shows `app.getLangString(90)`, `selectedButtonId` becomes 9, and the method returns 1. If the user clicks 9 again, the same test sees a match and puts string 96 back, `selectedButtonId` returns to -1, and the method returns 1 again.

A second example: the user clicks the print button, id 32, and then the home button, id 11. Today both return 0 and nothing changes. With the change, the first click shows string 519 and selects 32. The second click shows string 92 and selects 11. Both return 1.

Returning 1 for these ids is a deliberate, visible difference. The handler's existing convention is to return 1 only for handled controls, and these clicks are now handled. A caller that dispatches events will see 1 where it used to see 0, but only for the seven picture ids. Ids 16 and 31 keep their bodies and their return value unchanged, because I only touch the comment above the switch and the `default` branch. Frames, labels and pictures still fall through to 0. Event types other than 0 never reach the inner switch, so they are unaffected.

The order button, id 10, is in the table although the constructor disables it. A disabled button probably sends no click, so today the entry is never used. Keeping it means that if the button is ever enabled, it explains itself like its neighbours, without anyone revisiting the table. It costs nothing.

I do not reset the selection when the user leaves through back or next. The context probably creates a fresh instance through `Class.forName(...).newInstance()` whenever the form is shown again, so each visit starts at -1 with the general text. If the form object turns out to be reused, the last explanation would still be showing on return. That is harmless, and it is easy to add a reset later if that turns out to be how forms are kept.

Three comments become false and need mending. The class header says only two buttons react and that every other click is unhandled. The comment above the print button says id 32 has no case and returns 0. The comment inside the handler calls 16 and 31 the only handled controls. I rewrite each of them to describe the new picture-button behaviour. I keep the facts about forms 0, 5 and 6 exactly as they are.

Nothing else changes shape. The class name, its no-argument constructor and `respondToEvent`'s signature stay the same. The reflective construction in the context still works, and the existing test that `Catalog.event(13)` yields a `helpScreen1` still holds. The new fields and methods are private, so siblings such as helpScreen2 are unaffected.

A test should pin down four things. First, each picture id returns 1 and puts its paired language string into the description. Second, a second click on the same id restores string 96. Third, switching from one picture button to another shows the new string directly. Fourth, ids 16 and 31 still return 1 after opening forms 0 and 6, while an unrelated id such as 22 and any event type other than 0 still return 0. It is also worth a check that the two arrays have equal length and that each string id matches the one the corresponding label is built with, so the table cannot drift away from the labels it mirrors.

@@ -1,10 +1,11 @@
 /*
  * Builds the first help screen in its constructor. It holds a column of picture buttons with a
  * text label beside each, three frames, descriptive text, and a version label that joins language
- * string 673 with a fixed version number. Only two buttons react. The back button opens form 0,
- * and the next button opens form 6, which is the number helpScreen2 passes to its super call, so
- * the two help screens link to each other. Clicks on every other control are left unhandled and
- * return 0.
+ * string 673 with a fixed version number. The back button opens form 0, and the next button
+ * opens form 6, which is the number helpScreen2 passes to its super call, so the two help screens
+ * link to each other. Clicking a picture button in the column shows the text of the label beside
+ * it in the description box, and clicking the same button again brings back the general
+ * description. Clicks on every other control are left unhandled and return 0.
  */
 package catalogs.coolcat;
 
@@ -33,6 +34,17 @@
     private JButton sliderButton;
     private JStatic versionLabel;
 
+    // Language string shown in the description box when no picture button is selected
+    private static final int DEFAULT_DESCRIPTION = 96;
+
+    // Ids of the picture buttons in the column, and at the same index the language string of
+    // the label beside each one
+    private static final int[] PICTURE_BUTTON_IDS = { 8, 9, 10, 11, 12, 15, 32 };
+    private static final int[] PICTURE_LABEL_STRINGS = { 89, 90, 91, 92, 93, 94, 519 };
+
+    // Id of the picture button whose explanation fills the description box, or -1 for none
+    private int selectedButtonId = -1;
+
     public helpScreen1()
     {
         // Create the form
@@ -92,8 +104,8 @@
         nextButton = new JButton(app, 31, 352, 386, 168, 30, 4, 1, 0, 102, 65535, 0);
         this.Add(nextButton);
 
-        // The print button continues the button column at y 222, but id 32 has no case in
-        // respondToEvent, so its clicks return 0 here.
+        // The print button continues the button column at y 222. Like the other picture buttons,
+        // a click on id 32 shows the text of its label, text7, in the description box.
         printButton = new JButton(app, 32, 56, 222, 34, 30, 1, 1, 0, 65535, 418, 0);
         printButton.addPicture("PRINT.png");
         this.Add(printButton);
@@ -149,7 +161,9 @@
         note3 = new JStatic(app, 20, 80, 358, 62, 20, 4, -1, 0, 34, 65535, 0);
         this.Add(note3);
         
-        description = new JStatic(app, 22, 158, 316, 450, 70, -1, -1, 0, 96, 65535, 1024);
+        // The description box starts with the general text and is refilled with a label's text
+        // when a picture button is clicked.
+        description = new JStatic(app, 22, 158, 316, 450, 70, -1, -1, 0, DEFAULT_DESCRIPTION, 65535, 1024);
         this.Add(description);
         
         header = new JStatic(app, 23, 388, 54, 228, 20, 4, -1, 4, 97, 65535, 0);
@@ -199,8 +213,9 @@
         
             case 0:
             
-                // Ids 16 and 31 are the only handled controls. Each returns 1 after its showForm
-                // call, while any other id breaks out to return 0.
+                // Ids 16 and 31 open other forms, and the ids in PICTURE_BUTTON_IDS change the
+                // description box. Each of these returns 1, while any other id breaks out to
+                // return 0.
                 switch(controlId)
                 {
                     case 16:
@@ -214,6 +229,13 @@
                         app.showForm(6, -1);
                         return 1;                      
                     default:
+                        // Any picture button in the column swaps the description box between
+                        // the text of its label and the general description.
+                        if (labelStringFor(controlId) >= 0)
+                        {
+                            toggleExplanation(controlId);
+                            return 1;
+                        }
                         break;
                 }
             
@@ -222,4 +244,45 @@
         
         return 0;
     }
+    
+    // Returns the language string of the label beside a picture button, or -1 when the id is
+    // not one of the picture buttons
+    
+    private int labelStringFor(int buttonId)
+    {
+        for (int i = 0; i < PICTURE_BUTTON_IDS.length; i++)
+        {
+            if (PICTURE_BUTTON_IDS[i] == buttonId)
+            {
+                return PICTURE_LABEL_STRINGS[i];
+            }
+        }
+        
+        return -1;
+    }
+    
+    // Shows the explanation for a picture button, or the general description again when the
+    // same button is clicked a second time
+    
+    private void toggleExplanation(int buttonId)
+    {
+        int stringId = labelStringFor(buttonId);
+        
+        if (stringId < 0 || buttonId == selectedButtonId)
+        {
+            showDefaultDescription();
+            return;
+        }
+        
+        description.setText(app.getLangString(stringId));
+        selectedButtonId = buttonId;
+    }
+    
+    // Puts the general description back into the description box
+    
+    private void showDefaultDescription()
+    {
+        description.setText(app.getLangString(DEFAULT_DESCRIPTION));
+        selectedButtonId = -1;
+    }
 }
